Running AppTest leaves saved launcher state behind. Before opening the window it deletes the accounts file and overwrites the saved theme and welcome flag. The tests then save "summer" and mark the welcome as seen. None of this is put back afterwards, and the window stays open once the tests finish. Anyone who runs the suite on their own machine loses their accounts and finds a different theme the next time the launcher starts. After the run, the accounts file, the theme and the welcome flag should be exactly as they were before it, and the window should be closed.

The class prepares a first-run situation in @BeforeAll. It calls Files.deleteIfExists on the accounts.json under AppPaths.root(), then sets the settings to theme "winter" with welcomeSeen false through SettingsManager.get().update. The ordered tests then change that state further. The first one clicks "Plus tard", which records welcomeSeen as true. The third one picks "summer", which is saved as the theme. Nothing in the class runs after the last test. The deleted file is never recreated, the settings stay as the tests left them, and the Stage opened by new App().start(stage) is never closed.

The cause is simple. The setup is destructive and has no matching teardown. If AppPaths.root() points at the same place the launcher uses in normal use, which is probably the case on a developer machine, then one test run deletes real accounts and replaces the user's theme. An open stage also stays registered in Window.getWindows() for anything else sharing the JavaFX toolkit in the same run.

I want the class to record what it is about to destroy and restore it in an @AfterAll. Before the delete, I read the accounts file into a static byte array if it exists, and leave the array null if it does not. Inside the existing run block, before the update, I keep the current theme() and welcomeSeen(). The theme goes into a String, since withTheme already takes the string "winter". The flag goes into a boolean, since welcomeSeen() is already handed to assertTrue. I do not keep the whole settings object, because its type is not named anywhere in the class and I would have to guess it. Restoring through withTheme and withWelcomeSeen only uses calls the class already makes, and it also leaves any other setting the tests never touch as it is.

The teardown closes the stage and puts the two settings back on the FX thread through run, the same way the setup changed them. It then handles the accounts file outside that block. If the file existed, its bytes are written back with Files.write. If it did not exist, Files.deleteIfExists removes anything the run may have created, so "as it was" holds in both cases. Popups owned by the stage, such as the theme picker, probably go away when their owner closes, so I do not search for them separately.

There are edge cases. If @BeforeAll fails partway, JUnit still runs @AfterAll. If SettingsManager.get() throws before the capture, savedTheme stays null, and the restore must then be skipped rather than saving a null theme. For the same reason, stage is closed only when it was created. If the failure comes after the capture, the restore runs and undoes the "winter" and welcome change that may already have been saved. The accounts bytes are read before anything else happens, so a later failure cannot lose them.

Here is an example. Before a run the user has theme "autumn", welcomeSeen true and an accounts.json holding one account. With the present lines, the run ends with theme "summer", welcomeSeen true, no accounts file and a window still showing. With the teardown in place, the run ends with theme "autumn", welcomeSeen true, the accounts file byte for byte as before, and the window closed. On a clean machine that has no accounts file and the default settings, the run ends with no accounts file and the default theme and flag again.

None of the three tests changes. Their assertions stay exactly as strict, and their order and shared stage and root are untouched. The header comment describes what happens before the window opens and how the tests depend on each other, so I add a sentence saying that @AfterAll closes the window and restores what @BeforeAll found. The class javadoc still describes the state the tests see, so it stays as it is. The only new import is AfterAll.

A check of this behaviour belongs outside this class, because it concerns what the class leaves behind. Running the suite twice with a known accounts file and theme should show both unchanged after each run. It should also show that the second run starts from the same overlay and "winter" palette as the first, since @BeforeAll still forces them.

@@ -3,7 +3,8 @@
  * prepares the saved state before the window opens. The ordered tests share one static stage and
  * root, and each relies on the one before it. The first test dismisses the welcome overlay, which
  * re-enables the content the later clicks need. The second leaves the window un-minimised for the
- * third, which switches the theme through the settings popup.
+ * third, which switches the theme through the settings popup. @AfterAll closes the window and puts
+ * back the accounts file, theme and welcome flag that @BeforeAll found, so a run leaves no trace.
  */
 package lgf.launcher;
 
@@ -29,6 +30,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -45,12 +47,21 @@
 
     private static Stage stage;
     private static StackPane root;
+    // What start finds before changing it, for stop to put back. A null savedAccounts means there
+    // was no accounts file.
+    private static byte[] savedAccounts;
+    private static String savedTheme;
+    private static boolean savedWelcomeSeen;
 
     @BeforeAll
     static void start() throws Exception {
-        Files.deleteIfExists(AppPaths.root().resolve("accounts.json"));
+        var accounts = AppPaths.root().resolve("accounts.json");
+        savedAccounts = Files.exists(accounts) ? Files.readAllBytes(accounts) : null;
+        Files.deleteIfExists(accounts);
         run(() -> {
             var manager = SettingsManager.get();
+            savedTheme = manager.settings().theme();
+            savedWelcomeSeen = manager.settings().welcomeSeen();
             // An unseen welcome forces the overlay the first test expects, and "winter" is the
             // theme the third test replaces.
             manager.update(manager.settings().withTheme("winter").withWelcomeSeen(false));
@@ -60,6 +71,26 @@
             // stacked above it.
             root = (StackPane) stage.getScene().getRoot();
         });
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        run(() -> {
+            if (stage != null) {
+                stage.close();
+            }
+            // Skipped when start failed before the settings were read, so no null theme is saved.
+            if (savedTheme != null) {
+                var manager = SettingsManager.get();
+                manager.update(manager.settings().withTheme(savedTheme).withWelcomeSeen(savedWelcomeSeen));
+            }
+        });
+        var accounts = AppPaths.root().resolve("accounts.json");
+        if (savedAccounts != null) {
+            Files.write(accounts, savedAccounts);
+        } else {
+            Files.deleteIfExists(accounts);
+        }
     }
 
     @Test
